The scheduled transfer screen has both the amount of the transfer and the available balance of the debit account, but nothing tells the user when that balance is too low for the transfer. They have to compare two figures themselves, and may only notice the problem when the transfer does not go through. The view model should let the UI observe how much money is missing, as display text in the same format as the transfer amount. It should report nothing missing when the balance is sufficient, and should stay current whichever of the two figures arrives first.

The view model holds the two figures that matter here. setScheduledDetails stores the details, which carry transferAmount, and setSourceBalance stores a CasaAccountBalance, which carries availableBalance. Both setters only assign a field. getAmountText turns the amount into display text, but nothing relates the amount to the balance, so the UI has no signal that the account cannot cover the transfer.

Take a transfer of 250.00 with an available balance of 180.00. Today the setters store both objects, getAmountText formats 250.00 as USD, and the missing 70.00 is never computed. With the new behaviour, the second setter to run posts 70.00 formatted as USD. If the balance is 250.00 or 300.00 instead, the posted value is null, which the UI can read as "nothing to warn about".

The simplest alternative is a plain getter that subtracts on demand, next to getAmountText. The trouble is that scheduledDetails and sourceBalance are both lateinit, so such a getter throws if the UI calls it before both have arrived. The UI would then need to know the loading order. I prefer an observable value, because the class already exposes its results that way through LiveData getters such as getScheduledDetailsData, and an observer does not care which figure comes first.

The value therefore has to be recomputed wherever either input changes, which means in both setters. Each one assigns its field as it does now and then calls a shared refresh function. That function checks isInitialized on both lateinit fields and returns without posting if one is missing. No observer gets a misleading null while the balance is still loading: null means both the details and the balance are set and no shortfall was found. A later call to either setter posts a fresh value, so a warning disappears once a higher balance arrives.

The setters' signatures and their stored values stay the same. ScheduledLambda calls presenter.setScheduledDetails(details), and that call compiles and stores the details exactly as before. DetailsCollector posts to the details LiveData, which I leave alone. BalanceLambda also holds the view model and is probably what delivers the balance through setSourceBalance, but that still has to be checked, since the shortfall depends on the setter being called. I use postValue rather than setValue because I do not want to assume that every caller is on the main thread. If both setters run before the main thread delivers, observers see only the latest value, which is the one they need.

A null transferAmount needs care. getAmountText shows it as zero, and reusing that fallback in the subtraction looks natural. However, with an overdrawn account at -50.00, zero minus -50.00 gives 50.00, and the screen would claim a shortfall for a transfer whose amount is unknown. So the calculation returns null when the amount is null, and only the display text keeps the zero fallback. With a real amount of 100.00 and the same overdrawn balance the result is 150.00, which is correct, because that is what must be paid in before the transfer is covered.

The boundary is strict: the difference counts only when signum() is greater than 0, so a balance exactly equal to the amount is sufficient. Using signum() also avoids a BigDecimal scale problem. The difference between 250 and 250.00 is 0.00, which equals() does not consider the same as BigDecimal.ZERO, while its signum() is still 0.

For the text, the shortfall should look the same as the amount beside it. getAmountText passes "USD" and true to AmountFormatter.formatAmount, so I move that call into a small private helper and use it for both figures. getAmountText still passes the same three arguments and returns the same result. This keeps the existing assumption that amounts are in USD, and it also means that the subtraction presumes the balance is in the same currency. That is probably the case for these accounts, and a currency conversion would be a separate piece of work.

There is one limit I accept. If the same view model receives details for a transfer from a different debit account, the first value is computed against the previous balance until setSourceBalance runs again. One view model probably serves one transfer, so this should rarely matter, and the next balance corrects it. The comment on sourceBalance should also say that it has to be set through setSourceBalance, because assigning the internal property directly would skip the recalculation. The overview comment at the top of the file should name the new output next to the existing ones.

Tests should pin down both arrival orders, with 250.00 and 180.00 giving the formatted 70.00 each time, and no emission when only one setter has run. They should also cover an equal balance giving null, a null amount with a negative balance giving null, and a shortfall that turns to null after a higher balance is set. One check that getAmountText still formats a null amount as zero USD would protect the shared helper.

@@ -3,9 +3,10 @@
  * edit, delete and unregister requests for it. Callers must first give transferScheduled a value
  * through loadScheduledTransfer, and scheduledDetails through setScheduledDetails or the details
  * load. Reading either lateinit field before then throws UninitializedPropertyAccessException.
- * Details reach the UI through scheduledDetailsLiveData, balances through balanceState, and
- * unregister responses through transferRequestLiveData. Edits are saved as JSON in preferences
- * before navigating, while deletes store a payload and start a navigator flow.
+ * Details reach the UI through scheduledDetailsLiveData, balances through balanceState,
+ * unregister responses through transferRequestLiveData, and the amount by which the debit balance
+ * falls short of the transfer through balanceShortfallLiveData. Edits are saved as JSON in
+ * preferences before navigating, while deletes store a payload and start a navigator flow.
  */
 package app.payment
 
@@ -56,6 +57,11 @@
     private val balanceStateFlow =
         MutableStateFlowWrapper<Resource<Pair<Int, CasaAccountBalance>>>()
     private val balanceState = balanceStateFlow.stateFlow
+    /**
+     * Holds the formatted shortfall, or null when the balance covers the transfer;
+     * refreshBalanceShortfall writes it, and getBalanceShortfallData exposes it as read-only.
+     */
+    private val balanceShortfallLiveData = MutableLiveData<CharSequence?>()
 
     /**
      * Read once when the view model is built, so a later change to the config entry is not seen; a
@@ -86,6 +92,12 @@
 
     fun getScheduledDetailsData(): LiveData<Resource<TransferScheduledDetails>> =
         scheduledDetailsLiveData
+
+    /**
+     * Emits only once both the details and the source balance are set. A null value means that no
+     * money is missing for the transfer.
+     */
+    fun getBalanceShortfallData(): LiveData<CharSequence?> = balanceShortfallLiveData
 
     fun loadScheduledTransfer() {
         // Only a non-null result is assigned, so a null read keeps any earlier value and, on first
@@ -142,11 +154,12 @@
      * A null amount is shown as zero and always formatted as USD.
      */
     fun getAmountText(): CharSequence {
-        return AmountFormatter.formatAmount(
-            scheduledDetails.transferAmount ?: BigDecimal.ZERO,
-            "USD",
-            true,
-        )
+        return formatUsd(scheduledDetails.transferAmount ?: BigDecimal.ZERO)
+    }
+
+    // Shared by the transfer amount and the shortfall, so both appear in the same format.
+    private fun formatUsd(amount: BigDecimal): CharSequence {
+        return AmountFormatter.formatAmount(amount, "USD", true)
     }
 
     fun getNextTransferDateText(): String {
@@ -219,10 +232,34 @@
 
     fun setScheduledDetails(details: TransferScheduledDetails) {
         scheduledDetails = details
+        refreshBalanceShortfall()
     }
 
     fun setSourceBalance(balance: CasaAccountBalance) {
         sourceBalance = balance
+        refreshBalanceShortfall()
+    }
+
+    /**
+     * Called whenever the details or the balance change, in whichever order they arrive; nothing
+     * is posted until both are set.
+     */
+    private fun refreshBalanceShortfall() {
+        if (!::scheduledDetails.isInitialized || !::sourceBalance.isInitialized) {
+            return
+        }
+        balanceShortfallLiveData.postValue(calculateBalanceShortfall()?.let { formatUsd(it) })
+    }
+
+    /**
+     * Returns null when the balance is at least the transfer amount.
+     */
+    private fun calculateBalanceShortfall(): BigDecimal? {
+        // A null amount is not treated as zero here, because an overdrawn account would then be
+        // reported as too low for a transfer of unknown size.
+        val amount = scheduledDetails.transferAmount ?: return null
+        val shortfall = amount - sourceBalance.availableBalance
+        return shortfall.takeIf { it.signum() > 0 }
     }
 
     fun resetNavigation() {
@@ -386,7 +423,7 @@
 
     /**
      * Internal so other classes in the module can read it, and set through setSourceBalance before
-     * getSourceSummary is called.
+     * getSourceSummary is called. Assigning it directly would leave the balance shortfall stale.
      */
     internal lateinit var sourceBalance: CasaAccountBalance
 }
